After a wrong PIN, all four digits stay entered, and the user has to delete them one at a time before trying again. Screens that use the PIN validator need a way to empty the whole entry in one step, leaving the slots as if every digit had been deleted by hand. Existing digit-by-digit deletion and the PIN check itself must behave as they do now.

The check in onPinEntered runs only when mPinIndex equals MAX_LENGTH. It compares mInputCode with the stored secret and calls either onPinSuccess or onPinFailure. On failure the buffer and the index stay as they are, and the comment there says that a retry must first delete digits. The only tool for that is deletePin, which drops a single character from the buffer per call. The screen therefore has to count its own calls, or leave the user to tap delete four times.

I want one public method, clearPin, that takes the same slot list as deletePin. The tempting alternative is to empty the buffer inside onPinEntered on failure. That method receives no slot views, though, so the buffer would be empty while the slots still looked filled. It would also change what every present caller gets after a wrong PIN. A separate method leaves the moment of clearing to the screen, which may want to show an error first.

Inside clearPin I could set the index to zero and empty the buffer directly, but then I would have to repeat the selection and focus handling for each slot. Calling deletePin until mPinIndex reaches MIN_LENGTH gives the same final state as manual deletion, including the focus returning to the first slot, and keeps that handling in one place. The loop has one trap: deletePin ignores a list longer than MAX_LENGTH and does not move the index, so looping over such a list would never end. clearPin therefore needs its own size check first. With nothing entered, the loop body does not run and no view is touched.

Take a wrong entry of 1234. Today the buffer still holds 1234 and the index is 4 after onPinFailure, and one deletePin call leaves 123 and index 3. With clearPin, a single call takes the index through 3, 2 and 1 to 0 and leaves the buffer empty, so the next digit goes into the first slot. For a half-typed 12, the same call runs two steps and ends in the same place. A natural moment to call it is from within onPinFailure, which is safe because the comparison is already finished and nothing reads the buffer afterwards. I will state that beside the callback and correct the comment about retries.

PinValidationFragment already passes one list to both addPin and deletePin, so it has what clearPin needs, and its present calls are unaffected. The method sits on the presenter class and not on its contract, so it still has to be checked whether the fragment's field has the concrete type. Tests should pin down clearing from four, two and zero digits, a correct PIN being accepted after a failed one is cleared, and an oversized list returning at once with the entry untouched.

@@ -86,16 +86,37 @@
         mInputCode.deleteCharAt(mInputCode.length() - 1);
     }
 
+    /**
+     * Empties all filled slots at once, so that the next digit goes into the first slot. This lets
+     * a screen start a fresh attempt after a wrong PIN without deleting digit by digit.
+     *
+     * @param pinList the same slot views that are passed to addPin and deletePin
+     */
+    public void clearPin(List<PinValidatorView> pinList) {
+
+        // deletePin ignores a list of this size and leaves mPinIndex alone, so the loop below
+        // would never end.
+        if (pinList.size() > MAX_LENGTH)
+            return;
+
+        // Going through deletePin leaves every slot view in the state it has after the user has
+        // deleted all digits by hand. With no digits entered, nothing happens.
+        while (mPinIndex > MIN_LENGTH)
+            deletePin(pinList);
+    }
+
     @Override
     public void onPinEntered() {
 
-        // With fewer than four digits no callback fires. The buffer is not reset here, so a retry
-        // must first delete digits.
+        // With fewer than four digits no callback fires. The buffer is not reset here, because the
+        // slot views are not at hand. A retry must first empty the slots, all at once through
+        // clearPin or one by one through deletePin.
         if (mPinIndex == MAX_LENGTH) {
             // validate with store value
             if (mInputCode.toString().equals(mLockTypeProvider.getPinSecret()))
                 getViewContract().onPinSuccess();
             else
+                // Nothing reads the buffer after this, so the view may call clearPin from here.
                 getViewContract().onPinFailure();
 
         }
